When the list of newly listed stocks fails to load, the screen is left in a loading state. Nothing in the fragment hides the loading indicator or closes the pull-to-refresh spinner. If the first load fails, the user sees an empty list with no further attempt unless they think to pull. Failed loads should end the loading and pull states just as successful ones do. While nothing has been loaded yet, the list should also retry a few times on its own after a short delay. Rows already on screen should be kept, and a manual pull should still take precedence.

Today `sendRequest` passes a plain `new AppUtils.RefreshErrorListener()` as the error listener. Only the success path touches the fragment's state. It refills `items`, posts message 0, and `_refreshUI` then calls `setLoadingVisibility(false)`, closes the pull indicator if `isRefreshing` is set, and hands `items` to the adapter. On failure the fragment posts nothing. The error listener is built with no arguments, so it has no way to reach this fragment's `swipe` or its `isRefreshing` flag. It probably only reports the error in some shared way.

This gives two visible gaps. A user pull sets `isRefreshing = true` in `onRefresh`, and if that request fails nothing ever resets the flag or calls `swipe.refreshFinish`, so the indicator stays open. The loading indicator that message 0 hides is also never hidden on failure. The second gap is the first load. If it fails, `items` stays empty and the tab shows nothing until the user happens to pull.

The fix belongs in the same message flow the fragment already uses. All UI work goes through `mHandler` into `_refreshUI`. The natural shape is an error listener that keeps `RefreshErrorListener`'s own behaviour by calling `super.onErrorResponse(error)` and then posts a failure message. Subclassing anonymously keeps whatever the shared listener does today, such as any toast or logging, so the failure reporting stays as it is. Since `RefreshErrorListener` is already created with a bare `new`, an anonymous subclass with a no-argument constructor compiles the same way. It needs `VolleyError`, which comes from the same Volley library as the `Response` import the file already has, so I add that one import.

For the message codes, the file uses literal 0 and 6666. I don't know which codes the base fragment may send to `_refreshUI`, so small numbers like 1 or 2 could collide. I pick 6667 and 6668, next to the 6666 this file already owns, and give them names (`MSG_LOAD_FAILED`, `MSG_RETRY`) so the switch reads clearly. They are `static final int`, so they are valid case labels.

The "end the loading and pull states" logic is now needed by both the success case and the failure case. I move the `isRefreshing` check and `swipe.refreshFinish(0)` into a small private helper and call it from both cases. The comment that only the pull listener sets `isRefreshing` stays true and moves with it. I keep `refreshFinish(0)` exactly as it is for failures too. A different argument might mean something else to the pull layout, and I don't want to depend on a value this file has never used.

The retry rule is the part that needs care. A retry only makes sense when there is nothing to show. If the list already has rows from an earlier success, a failed refresh just closes the indicators and leaves the rows. `onResponse` clears `items` only on success, so the old rows are untouched on failure. When `items` is empty and fewer than `MAX_AUTO_RETRIES` (2) attempts have been used, the failure case increments `failedAttempts` and posts `MSG_RETRY` delayed by `RETRY_DELAY_MS` (3000). When that message arrives, `_refreshUI` calls `performRequest(false)`, the same call `refreshChildAndScrollTop` uses for a reload. I guard it with `isAdded()` so a retry that fires after the fragment has gone away does nothing.

The counter and pending retries have to be reset in the right places. On success, case 0 sets `failedAttempts` back to 0 and removes any queued `MSG_RETRY`, so a stale retry can't fire a second request after data has arrived. A user pull does the same before calling `performRequest`. The manual attempt replaces any queued automatic one, and it starts a fresh count, so a pull that fails on an empty list again gets its own two retries. All of this state is read and written through the handler and the pull listener. Volley delivers responses on the main thread, so I don't expect cross-thread access to `failedAttempts`.

Here is a concrete case: the first load fails on a freshly opened tab. Today the loading indicator is never hidden by this fragment, `items` stays empty, and nothing more happens. With the new lines, `MSG_LOAD_FAILED` hides the loading indicator and `isRefreshing` is false, so the pull indicator is not touched. `items` is empty and `failedAttempts` is 0, so it becomes 1 and a retry is queued 3000 ms later. If that fails too, it becomes 2 and another retry is queued. A third failure finds `failedAttempts` equal to `MAX_AUTO_RETRIES` and schedules nothing, so the list waits for a pull. If any of these attempts succeeds, case 0 resets the count to 0.

A second case: the list already has rows, the user pulls, and the request fails. Today `isRefreshing` stays true and the spinner keeps turning. With the new lines, the failure case closes it with `refreshFinish(0)` and clears the flag. `items` is not empty, so no retry is queued, and the previous rows stay visible.

I considered other ways to do this. One is to retry inside the error listener itself with a direct `sendRequest` call. That would bypass `performRequest` and whatever the base class does around a request, and it would touch fragment state from outside the handler flow the file uses everywhere else. Another is unlimited retries, which would keep hitting the server with no end while the connection is down. A fixed small cap with a delay is the modest choice.

Several comments become false and need rewriting. They are the header comment, which now has to describe the failure message, the comment above the switch in `_refreshUI`, which listed only 0 and 6666, and the comment above the request call, which says the fragment posts no message of its own on failure. The remark handling and message 6666 stay as they are. The success path still posts 0 before parsing the remark, so a JSON error there still leaves the new rows shown.

A test should pin down four things. A failure with an empty list queues exactly one delayed retry, and retries stop after three consecutive failures. A failure with rows present closes the pull indicator and queues nothing. A success after a failure removes the pending retry and resets the count. A user pull cancels any queued retry before starting its own request.

@@ -2,7 +2,9 @@
  * Loads the list of newly listed stocks and shows it in a pull-to-refresh list. sendRequest
  * refills items from IpoFormatter.formatListedIpo; this is the same list the adapter was built
  * with. It then posts message 0, so _refreshUI hands items to the adapter and ends the loading and
- * pull states. The reply's "remark" field is read afterwards and stored in remark.
+ * pull states. The reply's "remark" field is read afterwards and stored in remark. A failed request
+ * posts MSG_LOAD_FAILED, which ends the same states and, while the list is still empty, schedules a
+ * limited number of delayed retries.
  */
 package app.calendar;
 
@@ -26,6 +28,7 @@
 import com.talrotia.library.mq.basefragments.RefreshContentFragment;
 import com.talrotia.library.mq.quote.cnapp.QuoteHelper;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,21 +49,37 @@
     private List<Map<String, Object>> items = null;
     private CalendarListedAdapter adapter;
     private String remark="";
+    // Posted by the error listener when a request fails.
+    private static final int MSG_LOAD_FAILED = 6667;
+    // Posted, delayed, to run one automatic retry.
+    private static final int MSG_RETRY = 6668;
+    // Automatic retries run only while the list is empty, at most this many in a row.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private int failedAttempts = 0;
 
     @Override
     public void _refreshUI(Message msg) {
-        // Message 0 follows each successful reply. Message 6666 only passes the stored remark to
-        // showRemark.
+        // Message 0 follows each successful reply and clears any pending retry. MSG_LOAD_FAILED
+        // follows each failed request, and MSG_RETRY reloads after a failure left the list empty.
+        // Message 6666 only passes the stored remark to showRemark.
         switch (msg.what) {
             case 0:
                 setLoadingVisibility(false);
-                // In this file only the pull listener sets isRefreshing, so the indicator is
-                // closed only after a user pull.
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    swipe.refreshFinish(0);
+                finishPullRefresh();
+                failedAttempts = 0;
+                mHandler.removeMessages(MSG_RETRY);
+                adapter.setList(items);
+                break;
+            case MSG_LOAD_FAILED:
+                setLoadingVisibility(false);
+                finishPullRefresh();
+                scheduleRetryIfEmpty();
+                break;
+            case MSG_RETRY:
+                if (isAdded()) {
+                    performRequest(false);
                 }
-                adapter.setList(items);
                 break;
             case 6666:
                 showRemark(remark);
@@ -74,6 +93,9 @@
             @Override
             public void onRefresh() {
                 isRefreshing = true;
+                // A user pull replaces any pending automatic retry and starts a fresh count.
+                mHandler.removeMessages(MSG_RETRY);
+                failedAttempts = 0;
                 performRequest(SettingLibHelper.updateType == 1);
             }
         });
@@ -124,6 +146,25 @@
 
     }
 
+    private void finishPullRefresh() {
+        // In this file only the pull listener sets isRefreshing, so the indicator is
+        // closed only after a user pull.
+        if (isRefreshing) {
+            isRefreshing = false;
+            swipe.refreshFinish(0);
+        }
+    }
+
+    private void scheduleRetryIfEmpty() {
+        // Rows already shown stay as they are; a retry is only queued while there is nothing to
+        // show, and at most MAX_AUTO_RETRIES times in a row.
+        if (!items.isEmpty() || failedAttempts >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        failedAttempts++;
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+    }
+
     @Override
     public void sendRequest(boolean first) {
         Response.Listener<String> listener = new Response.Listener<String>() {
@@ -146,8 +187,14 @@
                 }
             }
         };
-        // The error listener is a plain RefreshErrorListener, so this fragment posts no message of
-        // its own when a request fails.
-        RequestApi.requestMarketIPOListed(listener, new AppUtils.RefreshErrorListener());
+        // The error listener keeps RefreshErrorListener's own handling and then posts
+        // MSG_LOAD_FAILED so the loading and pull states end and a retry can be scheduled.
+        RequestApi.requestMarketIPOListed(listener, new AppUtils.RefreshErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            }
+        });
     }
 }
